The intent-extra loader only understands a few Bundle types: the built-in primitives and their boxes, String, Date, and otherwise JSON text. Values that screens naturally put into a Bundle fail today, such as int or String arrays, short, byte or char values, Parcelables, enums stored as Serializable, and integer or Parcelable array lists. They either come back empty or crash with an unexplained ClassCastException. The loader should take such values directly when the stored object already fits the field. Strings must keep their current JSON handling, so existing extras behave exactly as before. A list element that fits neither way should fail with a message naming the extra.

Right now, once loadExtras finds the key, it picks a reader by the field's declared type. int, long, boolean, float and double (and their boxes) go through the matching typed getter. String uses getString and Date uses getSerializable. Every other type takes whatever getString returns and hands it to Json.parse. List fields are handled separately. They call getStringArrayList, and if the result is non-null, each entry is parsed as JSON into the element type that ReflectionUtils.getTemplateType reports. So the loader only works if every non-trivial value was put into the Bundle as a JSON string. Native Bundle values have nowhere to go.

Take a field `int[] ids` filled with putIntArray("ids", {1, 2}). The key exists, int[] matches none of the typed branches, and the fallback calls getString. Bundle's typed getters return null when the stored object has a different type, so Json.parse gets null and int[].class. The field probably ends up null or Json throws. It never gets {1, 2}. The same happens to a short field, a Parcelable, an enum stored with putSerializable, a String[] or a nested Bundle.

Lists are worse. With putIntegerArrayList("scores", [3, 5]) and a `List<Integer> scores` field, getStringArrayList does not return null. Its cast to ArrayList<String> is unchecked, so it succeeds at runtime and hands back the Integer list. The for-each loop then casts 3 to String and throws a bare ClassCastException, which says nothing about which extra or field caused it. A putParcelableArrayList extra fails the same way.

What I want is one extra rule, checked only after all the existing ones. If the raw object in the Bundle is already an instance of the field's type, use it as is. The raw object comes from extras.get, which returns whatever is stored without forcing a type. For primitive fields the check runs against the boxed class, because Class.isInstance is always false for primitive classes. A small boxed helper covers all eight primitives, including short, byte and char, which the current chain never mentions. field.set unboxes a Short into a short field without trouble.

Compatibility limits where the rule can apply. A raw String must keep going through Json.parse. If it were assigned directly, a field declared as Object or CharSequence that today receives JSON text would suddenly get the raw text. So the direct path excludes String values. I also place it after the typed branches, so Integer, Long, Boolean, Float, Double, String and Date fields read exactly as now. A null raw value fails isInstance and falls through to Json.parse with a null string, as it does today. The only cases that change are ones that currently yield null or crash.

For lists, I replace the getStringArrayList call with extras.get and an instanceof ArrayList check. getStringArrayList returns null for anything that is not an ArrayList, and then the field is left alone. The new check keeps that: a LinkedList stored as a Serializable, or a non-list value, still leaves the field untouched. Each element then goes through a per-item conversion. A String or null element is parsed as JSON into the element type, exactly as the loop does now, so List<String> extras of JSON texts and lists of JSON objects keep working. A non-String element that is already an instance of the element type is kept. Anything else raises a RuntimeException naming the key, the element's class and the expected element class. This replaces the anonymous ClassCastException, and that case was already a failure.

I considered reading lists natively whenever the element type is String. That would break callers who store JSON-quoted strings, because each entry would stop being unquoted by Json.parse. Keeping "strings are JSON" as the first rule for list elements avoids that. I also considered special-casing arrays, Parcelable and Serializable one by one, each with its own typed getter. The instance check covers all of them in one place, and it also covers Bundle, CharSequence subclasses other than String, and any future Bundle type, with no growing if-chain.

Applied to the examples, `int[] ids` becomes {1, 2} and `List<Integer> scores` becomes [3, 5]. A `List<Long>` field receiving an Integer list fails with "intent extra 'scores' holds a list item of type Integer that cannot be stored in a list of Long". A `List<User>` built from JSON texts and a `User` field from a JSON string behave exactly as before. getTemplateType presumably never returns a primitive class for a generic argument, but boxing the element type is harmless anyway.

The header comment and the two inline comments that describe the conversion order need updating, since they currently say other types are always parsed from JSON and lists always expect string array lists. Nothing in the field cache, the required-key check or the null-bundle early return changes. The calls from BaseActivity with intent.extras and from BaseFragment with arguments keep their signature and results.

Tests should pin down several things. An int[], String[], short and Parcelable field each loaded from their native putters. An enum stored with putSerializable landing in the enum field. A String-typed raw value for a custom type still going through Json.parse. An Integer array list and a Parcelable array list filling List fields. A string array list of JSON texts still parsing element by element. A mismatched element type raising the new message. A non-ArrayList value under a list key leaving the field unchanged.

@@ -2,7 +2,9 @@
  * Copies values from an Android Bundle into an object's @IntentExtra fields, converting each one
  * by its declared type. loadExtras gets the annotated fields, inherited ones included, from a
  * per-class cache that getFields fills once. It then reads the key each annotation names and sets
- * the field reflectively.
+ * the field reflectively. Values the Bundle already holds in the field's own type (arrays,
+ * Parcelables, Serializables, short/byte/char and so on) are assigned directly; strings are still
+ * treated as JSON texts for any type not read natively.
  */
 package com.zennovex.zennovex.reflection;
 
@@ -38,21 +40,23 @@
                     if (extraAnnotation.required()) throw new RuntimeException("intent extra '" + extraAnnotation.value() + "' is required for class " + activity.getClass().getSimpleName());
                     else continue;
 
-                // List fields expect a string array list of JSON texts, each parsed into the
-                // field's element type; if that list is null the field is left as it is.
+                // List fields expect an array list; string items are JSON texts parsed into the
+                // field's element type, other items must already be of that type. If the value is
+                // not an array list the field is left as it is.
                 if (ReflectionUtils.isList(type)) {
                     Class<?> innerType = ReflectionUtils.getTemplateType(field);
-                    ArrayList<String> extraList = extras.getStringArrayList(extraAnnotation.value());
-                    if (extraList != null) {
+                    Object rawList = extras.get(extraAnnotation.value());
+                    if (rawList instanceof ArrayList) {
                         List<Object> list = new ArrayList<>();
-                        for (String item : extraList) list.add(Json.parse(item, innerType));
+                        for (Object item : (ArrayList<?>) rawList) list.add(convertListItem(item, innerType, extraAnnotation.value()));
                         field.set(activity, list);
                     }
                 }
                 else {
                     Object value;
                     // Primitives, their boxed types and String are read directly, Date is read as
-                    // a Serializable, and any other type is parsed from a JSON string.
+                    // a Serializable, a stored non-string value that is already of the field's
+                    // type is taken as is, and anything else is parsed from a JSON string.
                     if (type == Integer.class || type == int.class) value = extras.getInt(extraAnnotation.value());
                     else if (type == Long.class || type == long.class) value = extras.getLong(extraAnnotation.value());
                     else if (type == Boolean.class || type == boolean.class) value = extras.getBoolean(extraAnnotation.value());
@@ -60,7 +64,11 @@
                     else if (type == Double.class || type == double.class) value = extras.getDouble(extraAnnotation.value());
                     else if (type == String.class) value = extras.getString(extraAnnotation.value());
                     else if (type == Date.class) value = extras.getSerializable(extraAnnotation.value());
-                    else value = Json.parse(extras.getString(extraAnnotation.value()), type);
+                    else {
+                        Object raw = extras.get(extraAnnotation.value());
+                        if (!(raw instanceof String) && boxed(type).isInstance(raw)) value = raw;
+                        else value = Json.parse(extras.getString(extraAnnotation.value()), type);
+                    }
                     field.set(activity, value);
                 }
             }
@@ -68,6 +76,27 @@
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    private static Object convertListItem(Object item, Class<?> innerType, String key) {
+        // Strings (and nulls) are JSON texts, as they always were; anything else must already be
+        // an instance of the element type.
+        if (item == null || item instanceof String) return Json.parse((String) item, innerType);
+        if (boxed(innerType).isInstance(item)) return item;
+        throw new RuntimeException("intent extra '" + key + "' holds a list item of type " + item.getClass().getSimpleName() + " that cannot be stored in a list of " + innerType.getSimpleName());
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
     }
 
     private static List<Field> getFields(Object activity) {
